Rendering an AdMob ad into a root view that has already been rendered once wraps the earlier ad view instead of replacing it. Every further render of that root adds another ad view around the previous ones, and the old ones are never released. If the root has more than one child, a second render can also wrap the wrong child. However often a root is rendered, it should hold exactly one ad view, directly around the original content, with the same size and margins as after the first render. First-time rendering should stay as it is.

The render path builds a new `NativeAdView` every time, fills it, and then puts it into the root. The insertion code takes `wrapper.getChildAt(0)` as the content to wrap, removes it from the wrapper, adds it to the new ad view and adds that ad view to the wrapper. That is right for a freshly inflated root, where the first child is the real layout. Nothing checks whether the root has been through this before.

On a second render of the same root, the first child is no longer the layout. It is the ad view from the first render, so the code wraps that. Take a root with one child, content C. After the first render the tree is root, ad view 1, C. After the second it is root, ad view 2, ad view 1, C. A fifth render leaves five ad views nested around C, every one of them carrying `ID_ADMOB_NATIVE_VIEW` as its id.

This is easy to miss because the spacing still looks right. With `modifyLayout`, the new ad view takes over the child's width, height and margins, and the child's margins go to zero. If C starts with 16px margins, ad view 1 has 16 and C has 0 after the first render. After the second, ad view 2 has 16 and ad view 1 has 0. The picture on screen is about the same, but the hierarchy deepens, and the old ad view stays attached around the same asset views the new ad is using. It probably also keeps the previous ad bound, which is bad for click and impression handling.

Roots with two children go wrong in a different way. `wrapper.addView(nativeAdView)` appends at the end, so a root holding A and B becomes B followed by the ad view around A. On the next render the first child is B, and B gets wrapped, although the asset views probably live in A. So the fix cannot simply test whether the first child is an ad view. It has to look through all direct children of the root.

My approach is to bring the root back to its state before wrapping and then let the existing insertion run as if for the first time. A small step in the render path finds an ad view inserted earlier, takes it out, puts its content back as the root's first child and destroys the old ad view. For the single-child root, the second render starts again from root, C and ends at root, ad view 2, C. For the two-child root it starts from A, B and ends at B, ad view 2 around A, the same order the first render produces.

The alternative is to keep the old ad view and bind the next ad to it. That saves some view moves, but the asset views would be set on a view that still has the previous ad attached, and any asset the new render does not set would linger from the old one. The code already treats the ad view as something made per render, and a fresh one carries no leftovers. I keep that model and make sure the previous one is gone.

Restoring the content needs its original layout values, and those exist only on the old ad view, because the content's own margins were zeroed. So I hand the old ad view's layout params to the content as it goes back into the wrapper. In the 16px example, C gets its 16 back, and the next insertion copies 16 to ad view 2 and sets C to 0 again. The params also have the `RelativeLayout` type the `modifyLayout` branch casts to. C's own params would not do here, since C has been sitting inside an ad view rather than a `RelativeLayout`.

I also need to know which child of the old ad view is the content. The library's ad view may hold a child of its own, so relying on append order is a bit loose. Adding the content at index 0 settles that within this code, and unwrapping can then read index 0. As far as I know the library keeps its own overlay in front anyway, so the drawing order should not differ, though that deserves a quick look on a device.

Recognising the old ad view takes two conditions, the `NativeAdView` type and the id set at insertion, and only direct children count. A `findViewById` on the root would search the whole tree, and a small hard-coded number is a weak key for that. Checking the type as well keeps an unrelated view with the same id from being torn apart.

The place of the call matters. It goes after the holder check and before `modifyViewAttributes`, so that the attribute changes and the binding see the tree as a first render does. It also means the old ad view is released before the new ad is attached to the shared asset views. Inside the step, the content goes back into the root before `destroy()` is called, so a failure while destroying cannot lose the content. Errors are caught and logged, like those in the insertion.

A root that is not a `RelativeLayout` never receives an ad view from the insertion code, so the new step returns at once for it. A first render finds no earlier ad view and also does nothing. I leave `insertUnifiedAdView` itself with the same signature and the same wrapping behaviour, because it is public and a caller might pass in an ad view it manages itself; destroying views there would be a surprise.

A test should render the same root three times and check that it has exactly one direct `NativeAdView` child, that the original content is a direct child of it, and that no second `NativeAdView` sits further down. It should start with distinct margins, such as 16 on each side, and check that the ad view has 16 and the content 0 after every render. A second case with two children should confirm that the originally first child is still the wrapped one and the other stays directly in the root.

@@ -3,6 +3,8 @@
  * and resets a per-root cache of view holders. renderAdView then looks up or builds the holder for
  * a root and fills a new NativeAdView with the title, body, media, icon and call-to-action. It
  * then moves the root's first child inside that view and registers the main view for interaction.
+ * If the root still carries an ad view from an earlier render, that one is taken out and its content
+ * is put back first, so a root never holds more than one ad view.
  * createAdView must run first, because renderAdView returns early while the cache is null.
  */
 package com.xiaomi.mobileads.admob;
@@ -74,6 +76,8 @@
         }
 
         try {
+            // The id marks the view as inserted here; the next render of the same root looks for it
+            // in order to unwrap the content again.
             nativeAdView.setId(ID_ADMOB_NATIVE_VIEW);
 
             RelativeLayout wrapper = (RelativeLayout) wrappingFrameLayout;
@@ -88,7 +92,8 @@
             // With modifyLayout the ad view takes over the child's width, height and margins, and
             // the child's margins are zeroed, so the spacing is applied once on the ad view rather
             // than twice. For example, a child with 16px margins ends up with 0, inside an ad view
-            // that has 16.
+            // that has 16. From then on only the ad view knows the original values, which is why
+            // unwrapPreviousAdView takes them from there.
             if (modifyLayout) {
                 // A child whose params are not RelativeLayout params makes this cast throw, which
                 // the handler below logs.
@@ -109,11 +114,60 @@
             // The child must leave the wrapper before it can be added to the ad view, since a view
             // has only one parent; the ad view then takes its place as the wrapper's child.
             wrapper.removeView(wrapperChild);
-            nativeAdView.addView(wrapperChild);
+            // Index 0 keeps the content apart from any child the ad view has of its own, so that
+            // unwrapPreviousAdView can find it again.
+            nativeAdView.addView(wrapperChild, 0);
             ClassLookup.computeKey();
             wrapper.addView(nativeAdView);
         } catch (Exception exception) {
             ZeusLogger.error(TAG, "Couldn't add Admob native ad view. error:", exception);
+        }
+    }
+
+    /**
+     * Returns the ad view that an earlier render inserted into the wrapper, or null if there is
+     * none. All direct children are checked, because the ad view is appended to the wrapper and is
+     * not the first child when the wrapper has several.
+     */
+    private static NativeAdView findInsertedAdView(RelativeLayout wrapper) {
+        for (int i = 0; i < wrapper.getChildCount(); i++) {
+            View child = wrapper.getChildAt(i);
+            if (child instanceof NativeAdView && child.getId() == ID_ADMOB_NATIVE_VIEW) {
+                return (NativeAdView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Undoes the insertion made by an earlier render of the same root: the content goes back to
+     * being the wrapper's first child, with the size and margins that the ad view had taken over,
+     * and the old ad view is destroyed. Does nothing for a root that holds no inserted ad view.
+     */
+    private static void unwrapPreviousAdView(View wrappingFrameLayout) {
+        // Ad views are only ever inserted into a RelativeLayout root.
+        if (!(wrappingFrameLayout instanceof RelativeLayout)) {
+            return;
+        }
+
+        try {
+            RelativeLayout wrapper = (RelativeLayout) wrappingFrameLayout;
+            NativeAdView previousAdView = findInsertedAdView(wrapper);
+            if (previousAdView == null) {
+                return;
+            }
+
+            View contentView = previousAdView.getChildAt(0);
+            ViewGroup.LayoutParams contentLayoutParams = previousAdView.getLayoutParams();
+
+            wrapper.removeView(previousAdView);
+            previousAdView.removeView(contentView);
+            // The content is back in the wrapper before the old ad view is destroyed, so a failure
+            // in destroy cannot lose it.
+            wrapper.addView(contentView, 0, contentLayoutParams);
+            previousAdView.destroy();
+        } catch (Exception exception) {
+            ZeusLogger.error(TAG, "Couldn't remove previous Admob native ad view. error:", exception);
         }
     }
 
@@ -262,6 +316,9 @@
             ZeusLogger.warn(TAG, "NativeViewHolder is null");
             return;
         }
+        // A root that was rendered before still has its old ad view around the content. It goes
+        // first, so that the steps below see the same view tree as on a first render.
+        unwrapPreviousAdView(adView);
         NativeAdView nativeAdView = new NativeAdView(adView.getContext());
         // modifyViewAttributes returns the media scale-type string that update reads.
         String mediaType = modifyViewAttributes(viewHolder);
